When a user clears the delay field in the target dialog, or types a zero or a number too large to use, the OK button still works and the target silently gets 300 instead. The same happens with the swipe duration of swipe targets. Users should not be able to confirm a value that the dialog will quietly replace. OK should be available only while every field the target uses holds a usable positive whole number, both when the dialog opens and while typing. Reading the settings must keep returning what it returns today, including the 300 fallback.

The `clickSettings` getter starts `delay` at 300, parses the text of `delayEditText`, and keeps the parsed number only if it is greater than zero. `swipeDurationEditText` gets the same treatment with its own 300. A `NumberFormatException` is caught by an empty handler, so a failed parse looks exactly like a user who typed 300. Nothing in the dialog tells the user that the entry was dropped.

The header comment says that the OK button passes control to the caller's listener, which can then read `clickSettings`. By that point the substitution is already invisible, because the array holds a plain 300 with no sign of where it came from. The right moment to react is before OK is pressed, while the user can still see the field and correct it.

I want OK to be enabled only while the input is usable. One alternative is to accept the press, find the bad value and keep the dialog open, but an `AlertDialog` button given a listener through the builder closes the dialog after the click, so I would have to replace the click handling. Another is an error message on the field, which needs a translated text that this class does not have. Disabling the button needs neither, and the caller's listener stays as it is.

The rule for a usable value already exists, written out twice inside the getter. If the button check were a third copy, the two could drift apart, and OK could then be enabled for a value that the getter still replaces. So I move the rule into one helper, `readPositive`, which returns the number or null. The getter becomes that result with `?: 300`, and the button check asks whether the result is null.

The helper keeps `toInt()` inside a `try`, as the getter does now. An empty string makes `toInt()` throw `NumberFormatException`, so the separate `TextUtils.isEmpty` test is no longer needed and its import goes. The set of accepted strings is therefore unchanged, and so is every value that `clickSettings` returns.

Take a delay field that has been cleared. Under the present lines the `isEmpty` test skips the parse, `delay` stays at 300, and OK can be pressed. Under the new lines `readPositive` returns null, so OK is disabled, and a direct read of `clickSettings` still gives 300. With "750" in the field, both versions give 750, and in the new one OK is enabled as long as the duration of a swipe target is valid too.

A less obvious example is "3000000000" in the duration field of a swipe target. It is numeric, but it does not fit in an `Int`, so `Integer.parseInt` throws today and the user ends up with 300, far from what was typed. With the new check the same exception turns into null and OK is disabled until the number is shortened. "0" is handled too: it parses, fails the greater-than-zero test, and disables the button.

The duration field needs care for targets that are not swipes. The existing comment in the getter says that `buildDialog` never fills the field for them. If the button check always looked at it, OK would probably be stuck for every such target, with no way for the user to fix it. I therefore keep the result of `overlay.views[0] is SwipeView` in a local `isSwipeTarget` and require a valid duration only when it is true. The getter still reads the duration for every target, so its result does not change.

Timing matters in two ways. `getButton` returns null until the dialog has been shown, so the first check cannot run right after the dialog is created. I run it from an `OnShowListener`, which also covers a caller that shows the public `dialog` directly instead of going through `show`. The safe call on the button means that a text change before the first show does nothing, and the show listener sets the state afterwards. Later checks come from a `TextWatcher` on both fields.

The watcher is a local object in `buildDialog` rather than a property of the class. The header says that the constructor calls `buildDialog`, and Kotlin runs property initialisers and `init` blocks in the order they are written. A property initialised further down the class would still be null when `buildDialog` used it. A local value avoids that trap and can capture `isSwipeTarget` directly.

Callers will notice one difference: the positive listener no longer runs while a required field is invalid. The delay field is prefilled from `overlay.delayTime`, so if a stored delay were zero, the dialog would open with OK disabled, where today pressing OK would turn that zero into 300. I think that is the honest outcome, since the user sees the zero and has to choose a number. The dialog does not point at the wrong field, which is a limit when a swipe target shows two of them, but a hint would need text of its own. The header comment and the KDoc of `clickSettings` have to describe the new behaviour, including why the fallback stays.

A test should show the dialog for a non-swipe target with a positive delay and check that OK is enabled, then clear the delay and check that it is disabled, and then enter "750" and check that it is enabled and that `clickSettings` reports 750. For a swipe target it should keep the delay valid and try an empty duration, "0" and "3000000000", each of which must disable OK while `clickSettings` still reports 300 for the duration. The show listener is delivered through the message queue, so the test has to let the main looper run before it checks the initial state.

@@ -2,15 +2,17 @@
  * Builds an alert dialog that edits one overlay target's delay, time unit and, for swipe targets,
  * swipe duration, and reads the entered values back. The constructor calls buildDialog, which
  * inflates the layout, binds the lateinit views and fills them from the overlay, so clickSettings
- * and show can be used right after construction. The OK button passes control to the caller's
- * listener, which can then read clickSettings. Cancel only closes the dialog.
+ * and show can be used right after construction. The OK button is enabled only while the delay and,
+ * for swipe targets, the swipe duration hold a whole number above zero. It passes control to the
+ * caller's listener, which can then read clickSettings. Cancel only closes the dialog.
  */
 package app.overlay2
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -36,31 +38,17 @@
      * Returns [overlayId, spinner position, delay, duration]. Delay and duration fall back to 300
      * when their field is empty, not numeric, zero or negative. For example, "abc" or "-5" gives
      * 300, and "750" gives 750.
+     *
+     * OK is disabled while a field that the target uses is in such a state, so the fallback only
+     * serves reads made without OK and the unused duration of non-swipe targets.
      */
     val clickSettings: IntArray
         get() {
             val unit = unitSpinner.selectedItemPosition
-            var delay = 300
-            try {
-                if (!TextUtils.isEmpty(delayEditText.text.toString())) {
-                    if (delayEditText.text.toString().toInt() > 0) {
-                        delay = delayEditText.text.toString().toInt()
-                    }
-                }
-            } catch (e: NumberFormatException) {
-            }
+            val delay = readPositive(delayEditText) ?: 300
             // The duration field is parsed even for non-swipe targets, where buildDialog never
             // filled it, so those targets usually get 300.
-            var duration = 300
-            try {
-                if (!TextUtils.isEmpty(swipeDurationEditText.text.toString())) {
-                    val durationStr = swipeDurationEditText.text.toString()
-                    if (Integer.parseInt(durationStr) > 0) {
-                        duration = Integer.parseInt(durationStr)
-                    }
-                }
-            } catch (e: NumberFormatException) {
-            }
+            val duration = readPositive(swipeDurationEditText) ?: 300
             return intArrayOf(overlay.overlayId, unit, delay, duration)
         }
 
@@ -85,7 +73,8 @@
         delayEditText.setText("" + overlay.delayTime)
 
         // Show or hide swipe layout
-        if (overlay.views[0] is SwipeView) {
+        val isSwipeTarget = overlay.views[0] is SwipeView
+        if (isSwipeTarget) {
             layoutSwipeView.visibility = View.VISIBLE
             // Set the duration in the EditText
             val swipeArrowView = overlay.views[0] as SwipeView
@@ -105,6 +94,23 @@
         // The window is given the accessibility overlay type so it can be drawn above other apps'
         // windows.
         dialog.window?.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY)
+
+        // The OK button exists only once the dialog is shown, so the first check runs from the show
+        // listener and the later ones from the watcher.
+        dialog.setOnShowListener { updateOkButton(isSwipeTarget) }
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(isSwipeTarget)
+            }
+        }
+        delayEditText.addTextChangedListener(inputWatcher)
+        swipeDurationEditText.addTextChangedListener(inputWatcher)
     }
 
     fun show() {
@@ -113,4 +119,26 @@
             dialog.show()
         }
     }
+
+    /**
+     * Enables the OK button only when every field that the target uses holds a valid value. The
+     * duration field is ignored for non-swipe targets, because it is hidden there.
+     */
+    private fun updateOkButton(isSwipeTarget: Boolean) {
+        val delayValid = readPositive(delayEditText) != null
+        val durationValid = !isSwipeTarget || readPositive(swipeDurationEditText) != null
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = delayValid && durationValid
+    }
+
+    /** Returns the number in the field, or null when it is not a whole number above zero that fits an Int. */
+    private fun readPositive(field: EditText): Int? {
+        try {
+            val value = field.text.toString().toInt()
+            if (value > 0) {
+                return value
+            }
+        } catch (e: NumberFormatException) {
+        }
+        return null
+    }
 }
